The walk demo crashes while the map screen opens if the coordinate data is short or uneven. This happens when the longitude array is shorter than the latitude array, when there are no points, or when there are fewer than three points. The screen should still open and show whatever track the data allows.

Today initViews builds trackPoints by looping over CoordinateData.latitudes.length and reading longitudes at the same index. It then centers the camera on trackPoints.get(0). addOtherDogMarker reads trackPoints.get(2). The comments admit each of these limits, and none of them is checked. If the latitude array has 5 entries and the longitude array has 4, the loop throws ArrayIndexOutOfBoundsException at i = 4. If the data holds two points, the list builds and the camera moves, but get(2) throws IndexOutOfBoundsException. An empty data set fails even earlier, at get(0). Each of these crashes the activity inside initViews, before the map is usable.

I want to keep what the data can support rather than reject it. The loop runs to the smaller of the two array lengths. With 5 latitudes and 4 longitudes that gives four points, and the walk runs over three legs. The other dog is placed only when a third point exists. With two points the user's marker is placed, the start button and intro still run, and animateWalk walks its single leg, because its loop bound is trackPoints.size() - 1. An empty list is the one case with nothing to show. I stop initViews right after logging the size. That skips the camera move, both markers, the start button and the timers, and leaves the plain map.

I could instead pad the missing points or fall back to the last point for the other dog. Either one would invent positions that are not in the data, so skipping is more honest. Returning early also keeps trackPoints non-null, so onMapLoaded still only reads an empty list's size.

A single point is worth checking. The camera centers on it and the user's marker sits there. animateWalk's loop runs zero times, so nothing is drawn. The comments on the trackPoints field and in initViews state the old limits, so they have to be rewritten to match. A test should cover arrays of unequal length, then two points, where there is no second marker and no crash, then zero points.

@@ -52,8 +52,9 @@
     private FrameLayout overlayLayout;
     private FrameLayout containerLayout;
     /**
-     * Filled once in initViews. Index 0 centers the camera and places the user's marker, and index
-     * 2 places the other dog's marker, so the coordinate arrays must hold at least three points.
+     * Filled once in initViews from as many points as both coordinate arrays hold. Index 0 centers
+     * the camera and places the user's marker, and index 2 places the other dog's marker, which is
+     * left out when there are fewer than three points.
      */
     private List<LatLng> trackPoints;
     /**
@@ -127,14 +128,20 @@
 
         //init the array
         trackPoints = new ArrayList<>();
-        // The count comes from latitudes, so longitudes must be at least as long or the loop
-        // throws.
-        for (int i = 0; i < CoordinateData.latitudes.length; i++) {
+        // Only indexes present in both arrays become points, so a shorter array cuts the track
+        // instead of throwing.
+        int pointCount = Math.min(CoordinateData.latitudes.length, CoordinateData.longitudes.length);
+        for (int i = 0; i < pointCount; i++) {
             LatLng point = new LatLng(CoordinateData.latitudes[i], CoordinateData.longitudes[i]);
             trackPoints.add(point);
         }
         LogUtils.logDebug("mLocationList" + trackPoints.size());
-        // Zoom 19 on the first point; an empty coordinate list would throw here.
+        if (trackPoints.isEmpty()) {
+            // Without a first point there is nowhere to center, mark or walk, so the demo is not
+            // started and only the plain map shows.
+            return;
+        }
+        // Zoom 19 on the first point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 19));
         // The markers read trackPoints, so they come after the list is built. The button must
         // exist before the intro animation, whose end callback animates and then removes it.
@@ -209,6 +216,10 @@
     }
 
     private void addOtherDogMarker(){
+        // The other dog stands on the third point; a shorter track has no place for it.
+        if (trackPoints.size() < 3) {
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setFlat(false);
         // A vertical anchor of 1.3 lies below the icon, so the image floats above its coordinate.
